Whitespace removal always treats a gap as blank only after exactly 80 consecutive bright rows. That number suits neither every source nor every resolution. On low-resolution scans, real gaps between systems can be shorter than 80 rows, so they stay inside strips. On high-resolution pages, 80 rows can be only a small margin. Callers should be able to choose the minimum gap height per loader, and the current behaviour should stay exactly as it is for everyone who does not choose. A value that cannot work, such as zero or less, should be rejected up front.

The state class counts consecutive bright rows in blankStreak and marks a row in isBlankRow only when that streak reaches a literal 80. Everything else follows from the marked rows. The first marked row after content flushes the strip before it. Further marked rows move currentStripStart past themselves. Unmarked rows pile up until the strip reaches minStripHeight or the page ends. So 80 is the only knob that decides how long a run of bright rows must be to count as whitespace, and unlike minStripHeight it never reaches the callers. It is hard-coded in the comparison and repeated in two comments.

The two loaders that use this already pass different strip heights, 300 for bitmaps and 100 for PDFs. That alone suggests the sources differ in scale. A fixed 80-row gap is a pixel count, so how strict it is depends entirely on the resolution of the page. The same musical gap can be well over 80 rows on one source and under it on another. I want the gap threshold to be a parameter, passed the same way minStripHeight is passed today.

I have to keep the existing entry point. Both loaders call removeWhitespace with a single int, and they must keep getting exactly today's strips. So removeWhitespace(int) stays and delegates to a new two-argument removeWhitespace(int, int) with a default of 80. I want that default to have a name rather than stay a bare literal, so I make it a public constant. Callers that want to nudge the value relative to the default can then refer to it. The package-private createStateFlowable is not private, so something in the package may call it, probably a test. I keep its two-argument form as a delegating overload and add a three-argument form that does the real work.

The value has to travel down the same chain minStripHeight already travels. That chain runs through applyRemover, createPublisher, createStateFlowable, newState and the state constructor. Each of these private helpers gains the parameter. I keep the existing argument order and put the new parameter right after minStripHeight, so the two settings sit together. The state class gets a final minBlankRows field. The comparison becomes blankStreak >= minBlankRows.

Validation matters here because of how the comparison behaves at the low end. With minBlankRows of 0, blankStreak >= 0 is always true, so every row would be marked blank. The first row would set currentStripStart past itself, and so on down the page. No strip would ever be emitted, and real content would silently disappear. A negative value behaves the same way. A value of 1 is the smallest meaningful setting: any single bright row becomes a gap.

I check the value eagerly and throw IllegalArgumentException. I do this when the transformer is built and when createStateFlowable is called directly, through one small private helper. I could do it inside the state constructor instead. But that runs in the generate initial-state supplier, so the failure would only show up as an onError once a page arrives. That is much later and farther from the misconfigured call than it should be. I leave minStripHeight unvalidated, since it is not part of this change and its current behaviour must stay.

I considered making the brightness threshold of 200, or the 20-pixel edge margin, configurable at the same time. They are also fixed literals, but they answer a different question: what counts as a bright pixel. The gap height decides how many bright rows make a separator, and it is the value most tied to resolution. Keeping the change to that one setting keeps the new API to a single extra argument that is easy to explain.

Here is a worked example with minStripHeight 100, content in rows 0 through 29, and white below. With the default 80, the streak starts at row 30. At row 99 the streak is 70, so the row is not blank. The strip height is 100, so rows 0–99 are emitted. Rows 100–108 then accumulate with streaks 71 to 79. At row 109 the streak hits 80, the row is marked blank, and the previous row is not. That flushes rows 100–108 as a 9-row strip. This is exactly what the existing comment describes, and the one-argument call keeps producing it.

With minBlankRows set to 20 on the same page, row 48 has a streak of 19 and is still unmarked. Its strip height is 49, which is below 100, so scanning continues. Row 49 reaches a streak of 20 and is marked. The previous row is unmarked and currentStripStart is 0, below 49, so a single strip covering rows 0–48, height 49, is emitted. The rest of the white run is skipped. The page gives one shorter strip instead of two, and the trailing strip of mostly white disappears.

The state logic needs no other change. The flush condition, the skip of marked rows and the min-height accumulation all read isBlankRow only, and they do not care how it was derived. The one-onNext-per-call structure of emitNextStrip is unaffected. Each page still gets its own state, so different pages in one flatMap still do not share streaks.

Comments need mending where they name 80 as a fact. The blankStreak javadoc says a row is marked once the streak reaches 80. I change it to refer to the configured minimum and mention the default. The worked example in the accumulation comment is only true for the default, so I say so there. The header comment at the top should mention that the gap height is now the caller's choice. The state-class javadoc about isBlankRow and pixels stays true as it is.

A test should pin down several things. The one-argument removeWhitespace and the two-argument form with 80 must give identical strips for the same page, including the 0–99 and 100–108 pair above. A smaller gap such as 20 must give the single 0–48 strip. A value of 1 must split on any single bright row after content. Both 0 and a negative value must throw IllegalArgumentException from removeWhitespace immediately, before any subscription. Another case should check that offsets still equal the page offset plus the strip's starting row under a non-default gap.

One behaviour worth noting stays as it is. A gap shorter than the configured minimum is still absorbed into the surrounding strip, and the first minBlankRows - 1 rows of a long gap still end up at the tail of the preceding strip. A smaller value shortens that white tail, and a larger value lengthens it. That is the trade-off callers are now choosing, and the javadoc on the new overload says so plainly.

@@ -1,6 +1,8 @@
 /*
  * Splits each page bitmap into horizontal strips, dropping long runs of blank rows and cutting
- * continuous content at a minimum height. removeWhitespace returns a transformer that flatMaps
+ * continuous content at a minimum height. A run of bright rows only counts as blank once it
+ * reaches a minimum gap height, 80 rows unless the caller chooses another value.
+ * removeWhitespace returns a transformer that flatMaps
  * every page into its own Flowable.generate stream. Each stream's state scans one row at a time
  * and keeps its row cursor between calls, so a call emits at most one strip or completes. Each
  * strip carries the page's offset plus its starting row.
@@ -17,26 +19,57 @@
 import org.reactivestreams.Publisher;
 
 public final class WhitespaceRemover {
+  /** Number of consecutive bright rows that form a gap when the caller does not choose one. */
+  public static final int DEFAULT_MIN_BLANK_ROWS = 80;
+
   static Flowable<WithYOffset<Bitmap>> createStateFlowable(WithYOffset<Bitmap> page, int minStripHeight) {
+    return createStateFlowable(page, minStripHeight, DEFAULT_MIN_BLANK_ROWS);
+  }
+
+  static Flowable<WithYOffset<Bitmap>> createStateFlowable(
+      WithYOffset<Bitmap> page, int minStripHeight, int minBlankRows) {
+    checkMinBlankRows(minBlankRows);
     return Flowable.generate(
-        () -> newState(page, minStripHeight),
+        () -> newState(page, minStripHeight, minBlankRows),
         WhitespaceRemoverState::emitNextStrip);
   }
 
-  private static Publisher<WithYOffset<Bitmap>> createPublisher(int minStripHeight, WithYOffset<Bitmap> page) {
-    return createStateFlowable(page, minStripHeight);
+  private static void checkMinBlankRows(int minBlankRows) {
+    // With zero or less every row would count as blank and all content would be dropped.
+    if (minBlankRows < 1) {
+      throw new IllegalArgumentException("minBlankRows must be at least 1, was " + minBlankRows);
+    }
   }
 
-  private static Publisher<WithYOffset<Bitmap>> applyRemover(int minStripHeight, Flowable<WithYOffset<Bitmap>> upstream) {
-    return upstream.flatMap(page -> createPublisher(minStripHeight, page));
+  private static Publisher<WithYOffset<Bitmap>> createPublisher(
+      int minStripHeight, int minBlankRows, WithYOffset<Bitmap> page) {
+    return createStateFlowable(page, minStripHeight, minBlankRows);
   }
 
-  private static WhitespaceRemoverState newState(WithYOffset<Bitmap> page, int minStripHeight) {
-    return new WhitespaceRemoverState(page, minStripHeight);
+  private static Publisher<WithYOffset<Bitmap>> applyRemover(
+      int minStripHeight, int minBlankRows, Flowable<WithYOffset<Bitmap>> upstream) {
+    return upstream.flatMap(page -> createPublisher(minStripHeight, minBlankRows, page));
+  }
+
+  private static WhitespaceRemoverState newState(WithYOffset<Bitmap> page, int minStripHeight, int minBlankRows) {
+    return new WhitespaceRemoverState(page, minStripHeight, minBlankRows);
   }
 
   public static FlowableTransformer<WithYOffset<Bitmap>, WithYOffset<Bitmap>> removeWhitespace(int minStripHeight) {
-    return upstream -> applyRemover(minStripHeight, upstream);
+    return removeWhitespace(minStripHeight, DEFAULT_MIN_BLANK_ROWS);
+  }
+
+  /**
+   * Like {@link #removeWhitespace(int)}, but a run of bright rows only becomes a gap once it is
+   * minBlankRows long. Shorter runs stay inside the surrounding strip, and the first
+   * minBlankRows - 1 rows of a longer run end up at the tail of the strip before it.
+   *
+   * @throws IllegalArgumentException if minBlankRows is less than 1
+   */
+  public static FlowableTransformer<WithYOffset<Bitmap>, WithYOffset<Bitmap>> removeWhitespace(
+      int minStripHeight, int minBlankRows) {
+    checkMinBlankRows(minBlankRows);
+    return upstream -> applyRemover(minStripHeight, minBlankRows, upstream);
   }
 
   /**
@@ -46,19 +79,21 @@
   private static final class WhitespaceRemoverState {
     private final WithYOffset<Bitmap> page;
     private final int minStripHeight;
+    private final int minBlankRows;
     private final boolean[] isBlankRow;
     int currentRow = 0;
     int currentStripStart = 0;
     private final int[] pixels;
     /**
-     * Counts consecutive bright rows. A row is only marked blank once this reaches 80, so gaps
-     * shorter than 80 rows stay inside a strip.
+     * Counts consecutive bright rows. A row is only marked blank once this reaches minBlankRows
+     * (80 by default), so shorter gaps stay inside a strip.
      */
     int blankStreak = 0;
 
-    WhitespaceRemoverState(WithYOffset<Bitmap> page, int minStripHeight) {
+    WhitespaceRemoverState(WithYOffset<Bitmap> page, int minStripHeight, int minBlankRows) {
       this.page = page;
       this.minStripHeight = minStripHeight;
+      this.minBlankRows = minBlankRows;
       this.isBlankRow = new boolean[page.value.getHeight()];
       this.pixels = new int[page.value.getWidth()];
     }
@@ -93,7 +128,7 @@
           blankStreak = 0;
         }
 
-        isBlankRow[currentRow] = blankStreak >= 80;
+        isBlankRow[currentRow] = blankStreak >= minBlankRows;
 
         // On the first marked-blank row after content, emits the rows before it and returns,
         // because generate allows one onNext per call.
@@ -113,8 +148,8 @@
         int stripHeight = currentRow + 1 - currentStripStart;
 
         // Non-blank rows accumulate until the strip reaches minStripHeight or the last row.
-        // Example with 100: content at rows 0–29 then white; rows 0–99 emit at row 99, and rows
-        // 100–108 emit when the streak hits 80 at row 109.
+        // Example with 100 and the default gap of 80: content at rows 0–29 then white; rows 0–99
+        // emit at row 99, and rows 100–108 emit when the streak hits 80 at row 109.
         if (currentRow != pageBitmap.getHeight() - 1 && stripHeight < minStripHeight) {
           currentRow += 1;
           continue;
